Table cells only take a `bgcolor` value the integer helper can read. Authors usually write colours as `#rrggbb`, the short `#rgb` form, or names such as `red` and `navy`. A name can never be read as a number, and a `#` value probably is not either, so those cells lose their intended background. Cells should accept the hexadecimal forms and the sixteen HTML 4 colour names, with names matched regardless of case. Any other value must give the same colour as it does today, so existing documents render unchanged.

Today `produce` handles a `bgcolor` attribute in one expression. It fetches the raw attribute string with `HtmlRenderUtil.getAttr` and passes it to the one-argument `HtmlRenderUtil.getAttrInt`. The resulting int goes into `new Color(int)`, which becomes the value of a `StyleTemplate` named "bgcolor". That template is then merged with the current template through `newWithDefaultsFrom`. Every colour therefore has to survive a trip through an integer parser.

That is the weakness. HTML writers rarely give a bare integer for a colour. They write `#336699`, sometimes `#369`, and often one of the keyword names. A keyword like `red` or `silver` can never be an integer. A `#` prefix is probably not accepted by a generic integer-attribute helper either. Whatever `getAttrInt` does on such input, the cell will not get the colour the author meant, whether that is failing, falling back to some default, or reading zero as black.

The wanted result is that common HTML colour notations work, and that everything that works today keeps working. So I only add recognition in front of the existing path, and never replace it. A private static helper receives the raw attribute string and tries three things in order. First it looks the trimmed, lower-cased value up in a table of the sixteen HTML 4 colour names. Next, if the value starts with `#`, it tries to read the rest as hexadecimal. Otherwise it does exactly what the code does now: `new Color(HtmlRenderUtil.getAttrInt(value))`. Any value that is not a known name and not a well-formed `#` colour reaches the same call with the same untrimmed string. It therefore gets the same colour, or the same failure, as before.

I could instead change `HtmlRenderUtil.getAttrInt` to understand `#` prefixes. That helper is shared. It also reads `colspan` in this very class and probably widths and heights elsewhere. Teaching a general integer reader about colour names would be wrong for those callers. Colour parsing is a concern of the colour attribute, so it belongs beside the one place that turns `bgcolor` into a `Color`.

The hex reader handles both the six-digit and the three-digit form. A three-digit value is expanded by doubling each digit, so `f00` becomes `ff0000`. Any other length is rejected. Before calling `Integer.parseInt(digits, 16)`, it checks every character with `Character.digit(c, 16)`. That check matters because `parseInt` accepts a leading sign. Without it, `#-00000` would be six characters, parse to zero, and come out black instead of going down the old path. Six hex digits never exceed 0xFFFFFF, so the parse cannot overflow. `new Color(int)` ignores the high byte and gives an opaque colour, as it does now.

The named colours sit in a static `Map` built in a static initializer. Each entry is a `new Color(0xRRGGBB)` for black, silver, gray, white, maroon, red, purple, fuchsia, green, lime, olive, yellow, navy, blue, teal and aqua. Lookup uses `toLowerCase(Locale.ENGLISH)` so that `Navy`, `NAVY` and `navy` all match. The English locale keeps the result independent of the default locale; under a Turkish default, for example, `I` would lower-case differently. Returning shared `Color` objects is safe because `Color` is immutable. Static initialization order is not a problem either: the singleton `_instance` is created by a constructor that never touches the map, and the map is only read during `produce`.

Two examples make the difference concrete. With `bgcolor="#ff0000"`, the present lines hand `#ff0000` to `getAttrInt`, with an uncertain result. The new lines match the `#` prefix, read `ff0000`, and yield `Color(255, 0, 0)`. `#f00` and `RED` give the same colour. With `bgcolor="16711680"`, the present lines produce `Color(0xFF0000)` through `getAttrInt`. The new lines find no name and no `#`, so they fall through to the identical call and produce the same colour. A malformed value such as `#gg0000` also falls through, and `getAttrInt` sees the original string.

A null value cannot normally reach the helper, because the call sits inside `hasAttr(attrMap, "bgcolor")`. The helper still skips its checks for null and goes straight to the old expression, so even that case behaves as before. Surrounding whitespace is trimmed only for recognition. The fallback receives the untouched string, which keeps that path byte for byte what it was.

Besides the new helpers, the `bgcolor` branch in `produce` needs a one-call change and a corrected comment. The comment currently implies the Color comes straight from the attribute, and it should now mention the accepted notations. The imports need `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The file header and the class Javadoc get a sentence on the accepted colour forms, since that is behaviour a document author relies on. TH extends TD and probably reaches this code through the inherited `produce`, so header cells benefit without further work. The helpers are private and static, so nothing outside the class changes shape, and `instance()` and the protected constructor stay as they are.

A test should produce a cell for each form and check the "bgcolor" entry of the resulting style. It should cover `#RRGGBB` in upper and lower case, `#rgb`, each of a few names in mixed case, and a plain integer that must match today's output. It should also cover the rejects, `#12345`, `#-00000` and `#xyz`, to prove they take the old path. Another case should check that leading and trailing spaces around a name or `#` value are tolerated.

I deliberately leave out the wider CSS colour list, `rgb()` syntax and `transparent`. The HTML 4 set covers what `bgcolor` attributes contain in practice, and a longer table would be guesswork for a layout engine of this scope.

@@ -5,6 +5,8 @@
  * postProduce pops that container, finishes it, hands it to the engine and advances the column
  * once more for each extra spanned column. Both methods cast curContainer to LayoutTableContainer,
  * so they must run while the table container is current outside the cell.
+ * A bgcolor attribute may be written as #rrggbb, #rgb, one of the sixteen HTML 4 colour names
+ * (in any case) or any integer form the attribute helper already reads.
  */
 package com.elmerel.cd.htmllayout.impl;
 
@@ -13,13 +15,40 @@
 import com.elmerel.cd.htmllayout.StyleTemplate;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
 
 /**
- * LayoutDocNode implementation for &lt;td&gt; element of table.
+ * LayoutDocNode implementation for &lt;td&gt; element of table. The bgcolor attribute accepts
+ * hexadecimal colours, HTML 4 colour names and plain integers.
  */
 public class TD implements LayoutDocNode {
+    /**
+     * HTML 4 colour keywords accepted in bgcolor, keyed by lower-case name.
+     */
+    private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+    static {
+        NAMED_COLORS.put("black", new Color(0x000000));
+        NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+        NAMED_COLORS.put("gray", new Color(0x808080));
+        NAMED_COLORS.put("white", new Color(0xFFFFFF));
+        NAMED_COLORS.put("maroon", new Color(0x800000));
+        NAMED_COLORS.put("red", new Color(0xFF0000));
+        NAMED_COLORS.put("purple", new Color(0x800080));
+        NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+        NAMED_COLORS.put("green", new Color(0x008000));
+        NAMED_COLORS.put("lime", new Color(0x00FF00));
+        NAMED_COLORS.put("olive", new Color(0x808000));
+        NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+        NAMED_COLORS.put("navy", new Color(0x000080));
+        NAMED_COLORS.put("blue", new Color(0x0000FF));
+        NAMED_COLORS.put("teal", new Color(0x008080));
+        NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    }
+
     /**
      * Protected so that TH can extend it; callers get the shared object from instance().
      */
@@ -33,10 +62,10 @@
         LayoutStyle style;
         // put bgcolor attribute value into style template
         if (HtmlRenderUtil.hasAttr(attrMap, "bgcolor")) {
-        	// A bgcolor attribute becomes a Color in a template of its own, which is combined with
-        	// the current template through newWithDefaultsFrom before the alignment style is
-        	// built.
-        	StyleTemplate temp = new StyleTemplate("bgcolor", new Color(HtmlRenderUtil.getAttrInt(HtmlRenderUtil.getAttr(attrMap, "bgcolor"))));
+        	// A bgcolor attribute (#rrggbb, #rgb, an HTML colour name or an integer) becomes a
+        	// Color in a template of its own, which is combined with the current template through
+        	// newWithDefaultsFrom before the alignment style is built.
+        	StyleTemplate temp = new StyleTemplate("bgcolor", parseColor(HtmlRenderUtil.getAttr(attrMap, "bgcolor")));
         	style = HtmlRenderUtil.getTableAlignStyle(attrMap, temp.newWithDefaultsFrom(layoutEng.curStyleTemplate()));
         } else {
             style = HtmlRenderUtil.getTableAlignStyle(attrMap, layoutEng.curStyleTemplate());
@@ -95,6 +124,52 @@
     public static TD instance() {
         return _instance;
     }
+
+    /**
+     * Turns a bgcolor attribute value into a Color. HTML 4 colour names are looked up without
+     * regard to case, "#rrggbb" and the short "#rgb" form are read as hexadecimal, and any other
+     * value goes through HtmlRenderUtil.getAttrInt unchanged.
+     */
+    private static Color parseColor(String value) throws HtmlLayoutException {
+        if (value != null) {
+            String v = value.trim();
+            Color named = NAMED_COLORS.get(v.toLowerCase(Locale.ENGLISH));
+            if (named != null) {
+                return named;
+            }
+            if (v.startsWith("#")) {
+                Color hex = parseHexColor(v.substring(1));
+                if (hex != null) {
+                    return hex;
+                }
+            }
+        }
+        return new Color(HtmlRenderUtil.getAttrInt(value));
+    }
+
+    /**
+     * Reads three or six hexadecimal digits as an RGB colour, or returns null if the digits are
+     * not of that form.
+     */
+    private static Color parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
     
     private static TD _instance = new TD();
 }
